The overlay on each video window has a tip text area, but the only thing that can happen to it is being hidden. Nothing can put a message there or make it visible again, so the area is dead weight whenever the window has something to say, such as a short hint over an empty slot. The hosting video view should be able to show a tip, from a string or a string resource. The tip should either stay until hidden or disappear by itself after a given time. A newer tip should replace the older one cleanly, including its timer.

Right now the overlay inflates a tip text view alongside the loading bar and the central icon. The loading bar and the icon each have a show and a hide method, but the tip only has `hideTip`. That method checks for `VISIBLE` and switches the view to `INVISIBLE`. Nothing in the class ever sets the tip's text or makes it visible. So whatever the layout gives it at inflation time is the most it can ever show, and once the presenter hides it, it is gone for good.

The obvious place to add "show tip" would be `NormalContract`, next to `hideTip`. But that interface is shared with the presenter and probably with other implementers. Adding an abstract method there reaches well beyond this one view, and the presenter has no tip message to drive yet. The caller that has something to say is the hosting video view, which holds this overlay as a child in the same package. So I am adding public `showTip` methods on the view itself. `hideTip` stays the contract method it is, and the presenter can still call it.

The tip needs two modes. A persistent tip stays until someone hides it. A timed tip disappears on its own. For the timed case I use the view's own message queue. A `postDelayed` of a single, reusable `Runnable` field that simply calls `hideTip` keeps it cheap. It also means `removeCallbacks` can cancel exactly that pending hide. I define the runnable as a method reference to `hideTip` held in a final field, so every post and every removal refers to the same object.

Replacement is the subtle part. Suppose a timed tip is showing and a second tip arrives. The first tip's pending hide must not take down the second one. So every `showTip` first removes any pending `hideTipRunnable`, then sets the text and visibility, and only then posts a new hide if its own duration asks for one. For example, take `showTip("A", 3000)` followed one second later by `showTip("B", 0)`. The pending hide from A is cancelled and B stays on screen indefinitely. Without the cancel, B would vanish two seconds later for no reason. With two timed tips in a row, the second one's full duration counts from its own call.

`hideTip` also has to cancel the timer. If the presenter hides the tip manually and something else then shows a persistent tip, a leftover hide from an earlier timed tip would otherwise fire and remove it. So `hideTip` now starts by removing the callback and clearing a small `tipAutoHidePending` flag. The runnable itself calls `hideTip`, so removing its own callback from inside it is harmless. The visibility logic below stays exactly as it is, `VISIBLE` to `INVISIBLE` only when currently visible, so the tip still keeps its layout space the way the loading bar does.

Duration semantics are as simple as I can make them. A value greater than zero means hide after that many milliseconds. Zero or a negative value means no timer, so the tip stays until hidden or replaced. The single-argument overloads pass 0. An empty or null text is treated as a request to hide, via `TextUtils.isEmpty`. An invisible empty box and a "visible" empty box look the same to the user, but the second leaves the tip logically shown with nothing in it. The string resource overloads just resolve through `getContext().getString` and delegate. A call like `showTip(R.string.x, 3000)` resolves to the `int` overload, and a literal `null` can only match the `CharSequence` one, so there is no ambiguity.

Construction order needs a check. `presenter.start()` runs inside the constructor, and it may well call `hideTip`, which now touches `hideTipRunnable` and `removeCallbacks`. Field initializers run right after the `super` call and before the constructor body, so the runnable exists by the time `initPresenter` runs. Calling `removeCallbacks` on a view that is not attached yet is fine; it goes to the pending run queue. Likewise, a `postDelayed` made before attachment is queued and runs once the view is attached, which is acceptable for a tip.

Detachment is the remaining lifecycle case. If the overlay is removed from its window while a timed tip is pending, the hide may never run in that window. The tip could then still be sitting there when the view is attached again, with no timer left to remove it. Overriding `onDetachedFromWindow` handles that. It calls `super` first, then, only if a timed hide is pending, calls `hideTip` immediately. That cancels the callback and hides the text. A persistent tip, with no timer, is left untouched, because the caller asked for it to stay and may still want it after re-attachment. That is exactly what the `tipAutoHidePending` flag is for: without it I could not tell the two kinds apart on detach.

I considered putting the timer cancel into `onDestroy` as well. But `onDestroy` is a presenter-driven lifecycle call that currently only drops `organizeFragment`. The detach override already covers the case where a stale hide could matter, so I leave `onDestroy` as it is rather than giving it a second job.

Outside the new methods, a few more things change. The new methods need imports for `TextUtils` and the `StringRes` annotation. The two new fields sit next to `tipText`, where the comment explains what they track. The file's header comment currently says the presenter alone decides which parts are visible through the contract methods, and that stops being true once the hosting view can show the tip directly. I reword that sentence to mention the new path, and leave the rest of the header, about construction, touch handling and message forwarding, alone.

Callers of the existing API see no difference. `hideTip` still only hides when the tip is visible and still uses `INVISIBLE`. The only addition is that it also cancels a pending timed hide, which cannot have existed before. `showLoading`, `hideLoading`, the icon methods, message forwarding and the touch handling on the icon are all outside these changes.

A test should pin down the interactions rather than the plain path. After `showTip("A", 100)`, the tip is `VISIBLE` with text A and becomes `INVISIBLE` once the looper advances past 100 ms. After `showTip("A", 100)` followed at once by `showTip("B", 0)`, advancing past 100 ms leaves B visible. After `showTip("A", 100)` and then `hideTip()` and `showTip("C")`, C survives past the original deadline. `showTip("")` and `showTip((CharSequence) null)` leave the tip invisible. Detaching with a timed tip pending hides it at once, while detaching with a persistent tip leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Overlay for one video window that shows a loading bar, a tip text and a central icon. A
- * NormalPresenterImpl decides which of them are visible through the NormalContract methods. The
+ * NormalPresenterImpl decides which of them are visible through the NormalContract methods, and
+ * the hosting view can also show the tip text directly, optionally hiding it after a delay. The
  * constructor inflates the layout, creates and starts the presenter, and then attaches a touch
  * listener to the icon; pressing the icon calls presenter.onNormalIconPressed. Incoming Messages
  * go to the presenter, and the MessageHost methods pass them to the hosting context or to direct
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,13 @@
 
     // 提示信息
     private AppCompatTextView tipText;
+    /**
+     * Hides the tip when a timed tip runs out; posted by showTip and cancelled whenever the tip
+     * is hidden or replaced.
+     */
+    private final Runnable hideTipRunnable = this::hideTip;
+    // True while a timed tip is waiting for hideTipRunnable.
+    private boolean tipAutoHidePending;
     // 加载图标
     private VideoProgressBar loadingBar;
     // 正常图标
@@ -135,6 +145,17 @@
             return ((CGVideoView) getParent()).getViewId();
         }
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed tip must not outlive the window it was timed for: drop the pending hide and hide
+        // the tip now, so it is not left on screen if the view is attached again. A tip without a
+        // timer stays as it is.
+        if (tipAutoHidePending) {
+            hideTip();
+        }
     }
 
     @Override
@@ -208,8 +229,51 @@
         }
     }
 
+    /**
+     * Shows the tip text until hideTip is called or another tip replaces it. An empty or null
+     * text hides the tip instead.
+     */
+    public void showTip(@Nullable CharSequence text) {
+        showTip(text, 0);
+    }
+
+    /**
+     * Shows the tip text and hides it again after durationMillis. A duration of 0 or less keeps
+     * the tip until hideTip is called. A new tip replaces the current one and its pending hide.
+     */
+    public void showTip(@Nullable CharSequence text, long durationMillis) {
+        if (tipText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+            return;
+        }
+        removeCallbacks(hideTipRunnable);
+        tipAutoHidePending = false;
+        tipText.setText(text);
+        if (tipText.getVisibility() != VISIBLE) {
+            tipText.setVisibility(VISIBLE);
+        }
+        if (durationMillis > 0) {
+            tipAutoHidePending = true;
+            postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
+
+    public void showTip(@StringRes int resId) {
+        showTip(resId, 0);
+    }
+
+    public void showTip(@StringRes int resId, long durationMillis) {
+        showTip(getContext().getString(resId), durationMillis);
+    }
+
     @Override
     public void hideTip() {
+        // Cancels a pending timed hide so it cannot later remove a newer tip.
+        removeCallbacks(hideTipRunnable);
+        tipAutoHidePending = false;
         if (tipText != null) {
             if (tipText.getVisibility() == VISIBLE) {
                 tipText.setVisibility(INVISIBLE);
